The scan report can carry the wrong duration and the wrong finished flag. If a scan is stopped and another end event follows with no resume between, the time since the start is counted twice. A scan that ends unfinished gets no time at all, and the time before a later resume is lost. A scan stopped early can also be saved as finished because the previous one was. Each period of scanning should count exactly once, up to the first event that ends it, finished or not, and every new scan should start out unfinished.

The reporter keeps a running total in scanTime and adds to it when a scan ends. What it adds depends on mSavedTimeStamp: if that is set, the elapsed time runs from the last resume, otherwise it runs from timestamp, the moment the scan was prepared. onScanForceStopped always applies this rule, and onScanComplete applies it only when its argument is true.

The weak point is what null means in that field. After onScanPrepare it means the scan is running and has not been resumed yet. After a force stop or onScanComplete(true) it is null as well, but by then the scan is over and its time is already in the total. The code cannot tell these two states apart, so any further force stop or onScanComplete(true) falls into the else branch and adds everything since the start again.

Take a scan prepared at 1000 ms and force stopped at 4000. scanTime becomes 3000, which is right. If onScanComplete(true) then arrives at 4100 with no resume, the present lines add 4100 minus 1000 and the total becomes 6100 for about three seconds of work. Two stop events in a row, or a stop that arrives after completion, do the same. With a resume in the history it is worse, because the second event goes back to the original start and counts the idle gap too.

The second fault is the condition in onScanComplete. With false it stores the flag and leaves the time alone. A scan prepared at 1000 and ended with false at 4000 therefore has a scanTime of 0 unless a force stop also comes. If it is resumed at 10000 and finishes at 12000, the total is 2000, since the resume overwrites the starting point and the first three seconds are never added. The true total is 5000.

My guess is that the condition exists to avoid counting twice when a force stop is paired with onScanComplete(false). That guard is only needed because the code cannot remember that the time has already been taken. Once it can, both values of the flag can follow the same rule, and the order in which the two events arrive matters only for which moment ends the stretch.

So I want the field to say one thing: when the current stretch of scanning began, or null when none is running. I rename it to mRunningSince, since the old name describes the old meaning. onScanPrepare opens a stretch at timestamp, onScanResumed opens one at the current time, and both end events go through one private method that adds the stretch and clears the field. If nothing is running, that method returns without touching scanTime.

I considered keeping the field as it is and adding a boolean for whether the time was already counted. That would leave two pieces of state to keep in step across four callbacks, and the fallback to timestamp would stay in place to go wrong again. Letting the nullable field carry the whole answer is smaller, and the duplicated arithmetic in the two end callbacks disappears with it.

With the new lines, the first example gives 3000 at the stop, and the completion at 4100 adds nothing, so the total stays 3000. The second gives 3000 at the unfinished end, then 2000 more after the resume, for 5000. The ordinary case keeps its result: prepared at 1000 and completed at 4000 is still 3000, and a resume at 10000 followed by completion at 12000 still adds 2000.

The finished flag has a related problem. onScanPrepare clears counters and the time, but not complete. DaggerAppComponent injects into a Reporter that ApplicationModule builds, and that instance is probably shared across scans, which the resets in onScanPrepare suggest as well. If one scan finishes with true and the next is only force stopped, the flag still reads true, and the header says onComplete snapshots every field into storage. Setting complete to false when a scan is prepared fixes that, and onScanForceStopped can stay silent about the flag. A late stop after a genuine completion then leaves the flag true, as it should.

Some edge cases I leave as they are. A resume while a stretch is already open still moves the starting point forward, as today. Keeping the earlier start would risk counting a pause that nobody announced, and the reporter has no means of telling which it is. I also keep System.currentTimeMillis as the clock, so a change to the device time during a scan can still skew the figure; that is a separate question with its own trade-offs around device sleep.

One behaviour deserves a check among the callers: onScanComplete(false) now ends the stretch. If something sends it while scanning carries on, the time after it counts only once onScanResumed is called. The name of the callback makes that use unlikely. An end event on a reporter that was never prepared or resumed now adds nothing, where before it would have added the time since zero.

A test should pin down the sequences more than the exact milliseconds: stop then complete counts once, stop twice counts once, an unfinished end is timed, and an unfinished end plus a resume sums both stretches. It should also run a finished scan followed by a prepared and stopped one, and expect the second to be saved as not complete. Because the clock is read directly, such a test needs short waits with tolerant bounds. The comments that describe the old rule, in the header, on the field and in the end callbacks, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the figures of one scan and saves them as a Report1. onScanPrepare resets the
  * counters and stamps the start time, and the per-event callbacks bump counters as the scan runs.
- * onScanForceStopped and onScanComplete(true) add elapsed time to scanTime, measured from the last
- * onScanResumed if there was one, else from the start. onComplete then snapshots every field into
+ * Scanning time is counted in stretches: onScanPrepare and onScanResumed open one, and the first
+ * onScanForceStopped or onScanComplete after that closes it and adds its length to scanTime. An
+ * end event with no open stretch adds nothing. onComplete then snapshots every field into
  * storage. All state lives in plain fields with no locking.
  */
 package com.melratia.trojanscanner.report;
@@ -30,9 +31,10 @@
     private long fixedThreatsCount;
     private long scanTime;
     /**
-     * Time of the last resume; null means elapsed time is measured from timestamp instead.
+     * Start of the stretch of scanning that is running now, set by a prepare or a resume; null
+     * means no stretch is running and all time so far is already in scanTime.
      */
-    private Long mSavedTimeStamp;
+    private Long mRunningSince;
     private boolean complete;
     private ScanType scanType;
 
@@ -63,23 +65,18 @@
     @Override
     public void onScanComplete(boolean complete) {
         Timber.d("reporterTest onScanCompleted");
-        long currentTimeStamp = System.currentTimeMillis();
         // Example: prepared at 1000 ms and completed at 4000 ms with no resume gives scanTime
-        // 3000; resumed at 10000 and completed at 12000 adds 2000 more. A false flag adds no time
-        // but is still stored.
-        if (complete) {
-            if (mSavedTimeStamp != null) {
-                scanTime += currentTimeStamp - mSavedTimeStamp;
-                mSavedTimeStamp = null;
-            } else scanTime += currentTimeStamp - timestamp;
-        }
+        // 3000; resumed at 10000 and completed at 12000 adds 2000 more. The flag does not matter
+        // for the time: an unfinished scan has run for just as long.
+        finishRunningStretch();
         this.complete = complete;
     }
 
     @Override
     public void onScanResumed() {
         Timber.d("reporterTest onScanResumed");
-        mSavedTimeStamp = System.currentTimeMillis();
+        // The pause before this moment is not scanning time, so a new stretch starts here.
+        mRunningSince = System.currentTimeMillis();
     }
 
     @Override
@@ -89,8 +86,11 @@
         threatsCount = 0;
         fixedThreatsCount = 0;
         scanTime = 0;
-        mSavedTimeStamp = null;
+        // Only onScanComplete may mark this scan as finished; the previous scan's flag must not
+        // leak into the report of one that is stopped early.
+        complete = false;
         timestamp = System.currentTimeMillis();
+        mRunningSince = timestamp;
         scanType = type;
         // Read once per scan, so the report carries the update time current when the scan began.
         lastSignaturesUpdateTimestamp = mAppSharedPreferences.getLastSignaturesUpdateTime();
@@ -111,12 +111,18 @@
     @Override
     public void onScanForceStopped() {
         Timber.d("reporterTest onScanForceStopped");
-        long currentTimeStamp = System.currentTimeMillis();
-        // Same timing rule as onScanComplete(true), applied without a success flag, so a stopped
+        // Same timing rule as onScanComplete, applied without touching the flag, so a stopped
         // scan still records how long it ran.
-        if (mSavedTimeStamp != null) {
-            scanTime += currentTimeStamp - mSavedTimeStamp;
-            mSavedTimeStamp = null;
-        } else scanTime += currentTimeStamp - timestamp;
+        finishRunningStretch();
+    }
+
+    /**
+     * Adds the length of the running stretch to scanTime and marks it as ended. Does nothing when
+     * no stretch is running, so several end events in a row count the same time only once.
+     */
+    private void finishRunningStretch() {
+        if (mRunningSince == null) return;
+        scanTime += System.currentTimeMillis() - mRunningSince;
+        mRunningSince = null;
     }
 }
